The save dialog's progress bar is wrong for most file sizes. A 60 KB file stops at 60 percent. A 150 KB file or a 1.5 KB file runs past the bar's maximum of 100. Progress should show how much of the file has been copied and end at exactly 100.

Today the copy loop does not measure progress. It guesses it. It takes `kilobytes = sizeFile / 1024`, with the division rounding down, and derives a `step` from that. Above 100 KB it publishes `++i` every `kilobytes / 100` reads. Otherwise it adds `100 / kilobytes` on every read. Both paths use integer division and count reads rather than bytes, so the counter seldom matches the real share copied.

Here is a 60 KB file of 61440 bytes. `step` becomes 100 / 60 = 1, there are 60 reads, and the last value published is 60. A 150 KB file gets `step` = 1 on the large path, and its 150 reads push `i` to 150. A 1536-byte file has `kilobytes` = 1 and `step` = 100, so two reads publish 100 and then 200. The dialog is set up with `max` 100, so these values either stall short of it or overshoot it.

I want to derive the percentage from bytes actually written. I will keep a running `copied` total and compute `copied * 100 / sizeFile` in long arithmetic, so large files cannot overflow. That one formula covers every size, so the small and large branches, along with their `step` tuning, can go.

Two guards are needed:
- I publish only when the percentage grows. A large file would otherwise flood the UI thread with identical updates, thousands of 1 KB reads each repeating the same value.
- I clamp the value at 100. `sizeFile` is read in onPreExecute, and the source could grow before or during the copy.

If `sizeFile` is 0 but bytes still arrive, I skip progress entirely rather than divide by zero. The buffer size, the write, the stream handling and the delete afterwards all stay as they are.

With the new lines, the 61440-byte file ends at exactly 100. So does the 150 KB file. The 1536-byte file publishes 66 (102400 / 1536) and then 100.

A test should check three things for several sizes below, around and above 100 KB:
- the published values rise strictly;
- none exceeds 100;
- the last one is 100.

@@ -74,27 +74,20 @@
                      OutputStream out = new FileOutputStream(pathFileDst)) {
                     byte[] buf = new byte[1024];
                     int len;
-                    int i = 0;
-                    int blocks = 0;
-                    // Above 100 KB a step is published every kilobytes/100 reads, so a 1024 KB
-                    // file advances by one every 10 reads; otherwise each read adds 100/kilobytes,
-                    // so a 50 KB file adds 2 per read and reaches 100 after 50 reads. A file under
-                    // 1 KB gets step 100 and jumps to full on its first read.
-                    long kilobytes = sizeFile / 1024;
-                    long step;
-                    if (kilobytes > 100)
-                        step = kilobytes / 100;
-                    else
-                        step = kilobytes > 0 ? 100 / kilobytes : 100;
+                    long copied = 0;
+                    int lastPercent = 0;
+                    // Progress is the share of sizeFile copied so far, in whole percent, published
+                    // only when it grows and capped at 100 in case the file grew after its size was
+                    // read. A source whose size was read as 0 publishes nothing.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
-                        if (kilobytes > 100) {                          // размер файла будет больше 100-ти пикселей прогрессбара
-                            blocks++;
-                            if (blocks % step == 0)
-                                publishProgress(++i);
-                        } else {                                        // размер файла меньше 100-ти пикселей прогрессбара
-                            i = (int) (i + step);
-                            publishProgress(i);
+                        if (sizeFile > 0) {
+                            copied += len;
+                            int percent = (int) Math.min(100, copied * 100 / sizeFile);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                 }
